When a signed-in session misbehaves, the device log says too little about why. The application configuration lookup can find its row, find none and give back null, or fail and hand over a fresh unsaved configuration, and nothing recorded there tells a caller's log reader which result was returned. Building a session from a user is just as silent about important details that arrive empty. Please make both traceable in the log, with a failed lookup also showing how far it got. Results and error handling must stay as they are, and no passwords, tokens or personal details may be logged.

The configuration lookup has three endings and they look alike from outside. A successful query returns the stored row, a query that matches nothing returns null, and an exception leaves appConfig pointing at the object made on entry, which was never saved. The comment above the method spells this out, but at run time only the exception path does anything noticeable, by handing the exception to Utils.errorShows. That call receives nothing except the exception, so it cannot know that a blank configuration is about to be returned in place of the real one.

This matters because of what callers do next. Several screens call getMobileUuid directly on the returned configuration, NewDocumentFragment among them. With a null result they fail at their own line, away from the lookup that caused it. With the unsaved fallback they carry on, probably with an identifier that was never filled in, and the trouble surfaces later still. In either case the place that knows the reason is this method, so this is where it should be recorded.

Take a database with no row 1. Today queryForId(1) yields null, no exception is raised, the catch block is skipped and null goes back without a trace. With the new lines the same call still returns null, but a warning reading "No application configuration row with id 1, returning null" precedes it. A reader who then meets a null pointer failure in a fragment has the explanation just above it.

For the failure path I want to know how far the method got. There is no need for a separate progress variable, because the helper reference already carries that information: the finally block relies on it being null when construction did not finish. So the catch block can say "creating the database helper" or "reading the application configuration row" from the same test. I deliberately say creating and not opening, since an Android helper usually opens the database file only on first use, so an open failure will probably appear under the reading stage.

If the query throws, the present code passes the exception to Utils.errorShows and returns the entry object. The new code first writes an error, "Failed while reading the application configuration row, returning a new unsaved configuration", with the exception attached, and then makes the same Utils.errorShows call. Logging first means the record exists even if that utility itself runs into trouble. Utils.errorShows may print the trace as well, which still has to be checked; a duplicate trace is a small price for one that sits beside its consequence.

The copying constructor has a similar gap. It takes whatever the source user holds, including null, and ends without comment. Some of those values are used much later: several screens put the text form of the session user straight into a label, for example, and the tokens are probably needed for server requests. I add one debug line at the end of the constructor that gives the id and names the important fields that are null. For a user with id 42 whose fullName and employee are null and whose other checked fields are set, it reads "Session user copied, id=42, null fields: fullName, employee". Today that copy leaves no record at all.

Logging the values would be easier to write and wrong here, since the object carries a password, tokens and personal data. The helper therefore receives each value only to compare it with null and appends nothing but the name I pass in. Taking the value as Object also spares me from depending on the declared type of each field: if one is primitive it is boxed and simply never appears in the list. I check a selection and not every copied field, and the comment on the helper says so, to prevent anyone from reading "none" as a statement about the whole user.

The levels follow how unusual each event is. A null field can be legitimate, an absent OAuth token for instance, so the copy line stays at debug, as does a normal configuration read. A missing row is a warning and an exception is an error. I also give the row id a private constant, so that the query and the messages cannot drift apart; its value is 1, exactly what the query uses now.

I leave the null result alone. Substituting a fallback object for it would change what callers receive, and that is a separate decision from making the situation diagnosable. The additions to the class are private constants and private methods, none of which carries an ORMLite annotation, so the table mapping should be unaffected.

A test should pin down the three lookup outcomes by returned value and log level: the stored row with debug, null with a warning, an unsaved object with an error. For the constructor it should use a user with a recognisable password and token and assert that neither text occurs in the log line, while a null employee does get named. Tests that run on a plain JVM need the Android log class stubbed or shadowed, because the constructor now calls it, so any existing tests of that kind have to be checked.

@@ -5,6 +5,8 @@
  * own DatabaseHelper on every call.
  */
 package com.mivirio.wert.models.configs;
+
+import android.util.Log;
 
 import com.j256.ormlite.table.DatabaseTable;
 import com.mivirio.wert.MivirioApplication;
@@ -15,6 +17,9 @@
 
 @DatabaseTable(tableName = "users_logged")
 public class SessionUser extends User {
+
+    private static final String TAG = "SessionUser";
+    private static final int CONFIGURATION_ID = 1;
 
 
     protected ApplicationDevice applicationDevice;
@@ -49,6 +54,41 @@
         this.oauth2Token = user.getOauth2Token();
         this.applozic_user_id = user.getApplozicUserId();
         this.manufacturerId = user.getManufacturerId();
+        logCopiedFields();
+    }
+
+    /**
+     * Writes one debug line with the user id and the names of the checked fields that are null.
+     * Only a selection of the copied fields is checked, and only names are written: passwords,
+     * tokens and personal data must never reach the log.
+     */
+    private void logCopiedFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "company", company);
+        appendIfNull(missing, "fullName", fullName);
+        appendIfNull(missing, "supplierId", supplierId);
+        appendIfNull(missing, "username", username);
+        appendIfNull(missing, "employee", employee);
+        appendIfNull(missing, "areas", areas);
+        appendIfNull(missing, "userGroup", userGroup);
+        appendIfNull(missing, "userGroupId", userGroupId);
+        appendIfNull(missing, "authorizationToken", authorizationToken);
+        appendIfNull(missing, "authenticationMethodId", authenticationMethodId);
+        appendIfNull(missing, "oauth2Token", oauth2Token);
+        appendIfNull(missing, "manufacturerId", manufacturerId);
+
+        Log.d(TAG, "Session user copied, id=" + getId() + ", null fields: "
+                + (missing.length() == 0 ? "none" : missing.toString()));
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     public ApplicationDevice getApplicationDevice() {
@@ -72,6 +112,8 @@
      * the helper in finally so it is released on both paths. If anything throws, the error goes to
      * Utils.errorShows and the new, unsaved ApplicationConfiguration made on entry is returned. If
      * no row has id 1, ORMLite's queryForId yields null.
+     * Each outcome has its own log line: debug for a row that was read, a warning for a missing
+     * row, and an error naming the failed stage when the unsaved configuration is returned.
      */
     public ApplicationConfiguration getApplicationConfiguration() {
         ApplicationConfiguration appConfig = new ApplicationConfiguration();
@@ -82,9 +124,21 @@
 
             appConfig =  userDatabaseHelper
                     .getApplicationConfigurationDao()
-                    .queryForId(1);
+                    .queryForId(CONFIGURATION_ID);
+
+            if (appConfig == null) {
+                Log.w(TAG, "No application configuration row with id " + CONFIGURATION_ID
+                        + ", returning null");
+            } else {
+                Log.d(TAG, "Application configuration row read, id " + CONFIGURATION_ID);
+            }
 
         }catch (Exception e){
+            Log.e(TAG, "Failed while "
+                    + (userDatabaseHelper == null
+                            ? "creating the database helper"
+                            : "reading the application configuration row")
+                    + ", returning a new unsaved configuration", e);
             Utils.errorShows(e);
         }finally {
             if (userDatabaseHelper != null) {
